When imageIdentification is called twice in quick succession on the same CloudFaceModel, for example because the user retakes a photo, the two answers can come back in either order. If the first request is slow, its answer arrives after the newer one, and the caller ends up acting on the older image. Answers from one model should reach their callers in the order the calls were made, and every call should still get its answer. A later request may wait for an earlier one. Calls on different models must not hold each other up, and a single call should behave as it does today.

Both overloads of imageIdentification end the same way: they build a map and pass a new ModelTask straight to ThreadHelper.getCashedUtil().execute. Nothing ties one task to the next. Judging by its name, the helper is probably a cached thread pool, so two calls made close together run on two workers at once. Each worker does its own executeRequest and then calls ZftUtils.dealResp as soon as its own response is there.

That makes delivery order equal to finishing order, not calling order. Say the first call has IMGURL "a.jpg" and its request takes five seconds, and one second later a second call has IMGURL "b.jpg" and takes one second. With the present lines, the answer for "b.jpg" is handed on at second two and the answer for "a.jpg" at second five. A caller that simply shows or stores what it last received now holds the result for the old picture, and nothing tells it so.

CloudFacePresenter creates its model with new CloudFaceModel(), so a presenter holds a model of its own. That makes the model instance the natural scope for ordering: calls from one screen are related, calls from two screens are not. I therefore want the state in instance fields and not in anything static, so that a slow request on one model never delays another. The constructor stays the implicit no-argument one.

One option is to number the calls and drop any answer that is not the latest. I decide against it, because then some DataSuccess objects would never hear anything. A caller that puts up a progress indicator per call, or waits for a failure message, would be left hanging. Today each call that gets a response has it passed to dealResp, and I want to keep that.

Another option is to let the requests overlap and hold back finished responses until the earlier ones are delivered. The second answer would come a little sooner, but it still could not come before the first. In exchange I would have to store responses, track which are complete, and call dealResp either under a lock or behind a further flag. If one delivery threw, finished responses behind it could be stranded. For a user retaking a photo that complexity does not seem worth it.

So I run the tasks of one model one at a time. A queue, mWaiting, holds tasks that have not started, and mRunning says whether one has been handed over. enqueue adds the task under the lock and returns if something is already running; otherwise it claims the running state and calls startNext. startNext takes the oldest task and gives it to the same shared executor. No worker blocks while waiting for its turn, because a waiting task occupies no thread at all.

With the example above, "a.jpg" starts at once and "b.jpg" goes into the queue at second one. At second five the first response goes to dealResp, and only when that returns does startNext submit the second task. Its answer is handed on at about second six. The later answer is slower than before, which is the price of the ordering, and the newest picture is now the last one the caller hears about. A lone call finds mRunning false and goes to the executor immediately, just as it does now.

The hand-over has to happen however a task ends. If executeRequest or dealResp throws an unchecked exception and the next task is started only on the normal path, mRunning stays true and every later call on that model waits forever. That would be worse than the present fault. I split the body of run into requestAndDeliver and call startNext in a finally block, which still lets the exception travel on as it does today. For this ModelTask has to reach the model, so it becomes an inner class instead of a static nested one. The reference it gains is to a small object.

The other way to get stuck is the executor refusing a task. At present a RejectedExecutionException goes straight to whoever called imageIdentification. I catch it in startNext only to clear mRunning, and then rethrow it, so a caller whose task is started directly still sees it and the next call can try again. I catch that one type and not every RuntimeException, because an executor that runs tasks on the calling thread could let a callback's own exception through, and clearing the flag then could let two tasks overlap.

There is a small race to close at the end of the queue. If the last task finishes just as a new call comes in, the emptiness check and the clearing of mRunning must happen as one step. Both sit in the same synchronized block on mWaiting that enqueue uses, so a new task is either seen by startNext or finds mRunning false and starts itself. The executor call and the request both run outside that lock. A callback that calls imageIdentification again from within dealResp is also fine: the new task joins the queue and starts when the current one ends.

What the caller finally observes also depends on dealResp. If it calls back directly, the order is settled before the next request starts. If it posts to the main thread, which is probably the case in an Android app, the posts are made in order and run in order. Only a dealResp that fans out to several threads would undo this, and that still has to be checked. The comment at the top speaks of handing a task to the shared executor, so it needs to mention the queue too.

A test should use a first request that is held back and a second one that answers at once, and assert that the callbacks arrive first call first. It should also make the first task throw and check that the second still gets its answer, and run two models side by side to show that a blocked one does not delay the other. The contents of the request maps, with IMGURL and, where given, SN, do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends image identification requests off the calling thread. Each overload packs the image URL,
- * and SN when given, into an ordered map. It then hands a ModelTask to the shared executor. The
- * task builds a ModelProc with transaction code imageIdentification, runs it, and routes the
- * response through ZftUtils.dealResp to the caller's DataSuccess.
+ * and SN when given, into an ordered map. It then queues a ModelTask. The shared executor runs the
+ * tasks of one model one at a time, in the order of the calls, so an older answer never follows a
+ * newer one. A task builds a ModelProc with transaction code imageIdentification, runs it, and
+ * routes the response through ZftUtils.dealResp to the caller's DataSuccess.
  */
 package com.ms.smart.cloudface;
 
@@ -12,11 +13,23 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CloudFaceModel implements CloudFaceContract.MyModel {
+
+    /**
+     * Tasks of this model that have not started yet, oldest first. Also the lock for mRunning.
+     */
+    private final Queue<ModelTask> mWaiting = new ArrayDeque<>();
+    /**
+     * True from the moment a task is about to be started until no task is left to start.
+     */
+    private boolean mRunning;
 
     @Override
     public void imageIdentification(String imgurl, CloudFaceContract.DataSuccess dataSuccess) {
@@ -24,7 +37,7 @@
         // as a null value instead of being rejected.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("IMGURL", imgurl);
-        ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "imageIdentification", map));
+        enqueue(new ModelTask(dataSuccess, "imageIdentification", map));
     }
 
     @Override
@@ -32,13 +45,51 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("IMGURL", imgurl);
         map.put("SN", sn);
-        ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "imageIdentification", map));
+        enqueue(new ModelTask(dataSuccess, "imageIdentification", map));
+    }
+
+    /**
+     * Starts the task at once if this model is idle, otherwise leaves it to wait its turn.
+     */
+    private void enqueue(ModelTask task) {
+        synchronized (mWaiting) {
+            mWaiting.add(task);
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+        }
+        startNext();
+    }
+
+    /**
+     * Hands the oldest waiting task to the shared executor, or marks this model idle.
+     */
+    private void startNext() {
+        ModelTask next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mRunning = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            ThreadHelper.getCashedUtil().execute(next);
+        } catch (RejectedExecutionException e) {
+            // Nothing was started, so a later call must be able to start again.
+            synchronized (mWaiting) {
+                mRunning = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * 请求任务
+     * An inner class, because each task starts the next one of its model when it ends.
      */
-    private static class ModelTask implements Runnable {
+    private class ModelTask implements Runnable {
         private final CloudFaceContract.DataSuccess mDataSuccess;
         private final String tranCode;
         /**
@@ -60,6 +111,15 @@
 
         @Override
         public void run() {
+            try {
+                requestAndDeliver();
+            } finally {
+                // Also after an exception, or the waiting tasks would never start.
+                startNext();
+            }
+        }
+
+        private void requestAndDeliver() {
             // The request runs to completion on this worker before dealResp sees its response.
             RespBean respBean = new ModelProc(tranCode, map).executeRequest();
             ZftUtils.dealResp(respBean, new ProcHelper() {
